Liking a game comment updates only the count in the text view and the local record. The code that built the view, usually a list row built from a comment object, never learns that the like went through or what the new count is. Its own data keeps the old count, so a rebuilt row can show the old number again. Callers should be able to ask to be told when a like succeeds, with the new count, and when a tap is refused because the like already exists. Existing callers that do not ask must behave exactly as today.

The listener does its job in a closed loop. On each click, `initPraiseState` reads `praiseType` from `OperateDB.dingFromDB` using the session id, or the literal "null" when logged out. If nothing is recorded, `praiseGameComment` posts `id` and `commentid`. When `ret` is 0, `onSuccess` writes `result.getData().getSupport()` into the `praise` text view and records the like through `OperateDB.add_dingFromDB`. If a like is already recorded, the click only shows the "您已经赞过了~" toast. In neither case does anything leave the class.

That is the gap. The comment list builds one of these per row from a comment object: `new GamePraise(comment.getId(), comment.getCommentid(), item_comment_zan, context)`. The new count ends up only in the `TextView`. The comment object behind the row still holds the old number. If the row is probably bound again from that object, for example after scrolling or a refresh of the adapter, the view falls back to the stale count. The caller has no hook to update its object or to style the row as liked. It cannot even find out that a refused tap means "already liked" rather than nothing.

A worked example makes the loss concrete. Say id "12" and commentid "7", and the server answers with ret 0 and a support of "5". Today the text view shows 5, the local database gains a row for the user and "12", and the toast appears. The caller's comment object still says whatever it said before, say 4. Under the new lines the same things happen in the same order. After the local record is written, a registered listener also receives onPraised("12", "7", "5") and can copy the 5 into its own data.

I want the smallest outlet that fits how this class is already used: an optional callback interface nested in the class, `OnPraiseListener`. It has one method for a successful like and one for a tap that the local record refuses. Both pass `id` and `commentid`, because those are what the caller used to build the listener and what it needs to find its own item. The success method also passes the new count.

The count goes out as `String.valueOf(result.getData().getSupport())`. I do not want the callback to depend on the exact type the bean returns. `String.valueOf` works for any type and gives the caller plain text that matches what the server sent. The text view call stays exactly as it is, so what is shown does not change.

Where the callback fires matters. In `onSuccess` I place it after both branches of the `add_dingFromDB` write, inside the `ret == 0` block. By the time the caller hears of the like, the local record exists. If the caller then rebuilds the row and a new `GamePraise` is clicked, `dingFromDB` already reports the like. It does not fire for a non-zero `ret`, where only the server message is shown and nothing is recorded, and it does not fire in `onFailure`. In both of those cases the like did not happen and the user can tap again, so there is nothing for the caller to update. The refusal callback goes in the `else` branch of `onClick`, right after the existing toast, so the toast text and its timing stay the same.

Callers that do not care must see no difference. The existing four-argument constructor stays untouched, and the field simply starts as null. Both call sites check for null before calling, so the row built today with four arguments behaves as before. I add a five-argument constructor that delegates to the four-argument one and then stores the listener. I also add a setter, because some adapters build the click listener first and wire up their callbacks afterwards. A setter also lets a caller clear the listener by passing null. A builder or a static factory would be heavier than this class warrants.

I considered a broadcast or a shared event bus instead of a callback. Nothing in these lines uses either. A per-instance listener matches the per-row way the class is created, and each row only needs to hear about its own comment.

One edge case is an exception thrown by the caller's `onPraised`. It runs inside the existing try block in `onSuccess`, so it is caught and printed like any parse error. That would not undo anything: the text is set, the like is recorded and `setClickable(true)` ran at the top of the block. The refusal callback runs on the click path, outside any try block. A throwing implementation there would propagate just as any bug in a click handler does, and I leave that to the caller.

The logged-out case needs no special handling. The stored key "null" is unchanged, and the callback does not include the user key at all, so the shared logged-out key never leaks into the caller's data. The `praiseType` comment still holds: the field is still reloaded on every click, and the listener does not read it.

The file header describes the whole flow, so it gains a sentence about the optional listener. The new field and interface get short doc comments saying that the listener may be null and when each method is called. Nothing else in the file needs to change. The request parameters, the toasts, the clickable handling and the stored format all stay as they are.

A test should pin four things down. First, with ret 0 and a known support, `onPraised` is called exactly once with the same id, commentid and support, and only after `add_dingFromDB` ran. Second, with a non-zero ret or a network failure, neither method is called. Third, with a like already in the local database, a click calls `onAlreadyPraised` with the id and commentid and sends no request. Fourth, a listener-less instance from the four-argument constructor runs through all these paths without a null pointer.

@@ -3,6 +3,8 @@
  * the current user already liked this id; the user is the session id, or the literal "null" when
  * logged out. If no like is found, it posts id and commentid to the praise endpoint. On success it
  * shows the new count and records the like locally, so later clicks are refused with a toast.
+ * An optional listener is told about a successful like, with the new count, and about a refused
+ * click, so the caller can keep the data behind the view in step with what the view shows.
  */
 package com.jalnotra.utils.onclick;
 
@@ -33,6 +35,35 @@
 	 * value set after a successful request does not decide the next click.
 	 */
 	private int praiseType;
+	/**
+	 * Optional, may be null. Told about a successful like after the count is shown and the like is
+	 * recorded locally, and about a click refused because a like is already recorded.
+	 */
+	private OnPraiseListener onPraiseListener;
+
+	/**
+	 * Receives the outcome of a click so the caller can update the data the view was built from,
+	 * for example the comment behind a list row, and keep the new count when the view is rebound.
+	 */
+	public interface OnPraiseListener {
+		/**
+		 * Called once per successful like, after the like is recorded locally.
+		 *
+		 * @param id the id that was liked
+		 * @param commentid the comment id sent with the like
+		 * @param support the new count returned by the server, as text
+		 */
+		void onPraised(String id, String commentid, String support);
+
+		/**
+		 * Called when a click is refused because a like is already recorded locally. No request is
+		 * sent in that case.
+		 *
+		 * @param id the id that was clicked
+		 * @param commentid the comment id of the clicked item
+		 */
+		void onAlreadyPraised(String id, String commentid);
+	}
 
 	public GamePraise(String id, String commentid, TextView praise,
 			Context context) {
@@ -43,6 +74,19 @@
 		this.context = context;
 	}
 
+	public GamePraise(String id, String commentid, TextView praise,
+			Context context, OnPraiseListener onPraiseListener) {
+		this(id, commentid, praise, context);
+		this.onPraiseListener = onPraiseListener;
+	}
+
+	/**
+	 * Sets or replaces the listener. Passing null stops all notifications.
+	 */
+	public void setOnPraiseListener(OnPraiseListener onPraiseListener) {
+		this.onPraiseListener = onPraiseListener;
+	}
+
 	@Override
 	public void onClick(View v) {
 		initPraiseState();
@@ -50,6 +94,9 @@
 			praiseGameComment();
 		} else {
 			UtilTools.showToast("您已经赞过了~", context);
+			if (onPraiseListener != null) {
+				onPraiseListener.onAlreadyPraised(id, commentid);
+			}
 		}
 	}
 
@@ -111,6 +158,13 @@
 								} else {
 									OperateDB.add_dingFromDB("null", id);
 								}
+								// Told only after the like is recorded, so a view rebuilt by the
+								// listener already finds the like in the database.
+								if (onPraiseListener != null) {
+									onPraiseListener.onPraised(id, commentid,
+											String.valueOf(result.getData()
+													.getSupport()));
+								}
 							} else {
 								UtilTools.showToast(result.getMsg(), context);
 							}
